The option tiles can only label their badge with a number: the badge always shows the tile's position plus one. Multiple-choice questions usually label answers A, B, C, so callers need a way to ask for letter badges instead. Existing callers must keep their numbered badges, and long lists must still get a distinct label for every tile.

Today the badge text is fixed. Inside the isEnabled branch, TileContent builds its text with String.valueOf(this.index + 1), so index 0 shows "1" and index 4 shows "5". No field or constructor argument changes that. A screen that wants letters has no choice but to put them into label itself, and then the badge repeats a number next to them. The header comment also states that the badge shows index plus one, so the fixed numbering is part of the documented behaviour.

I want to add this as an option without touching the current call shape. One caller, in SentenceComponents, uses new TileContent(true, selected, option, index). So the four-argument constructor stays, delegates to a new five-argument one and passes false for a new useLetters flag. The new constructor keeps the same first four parameters in the same order, with the flag at the end. I considered letting callers pass a ready-made badge string. That would make every caller compute letters itself, and it would add a second way to get the number that could drift from index. A boolean keeps the tile in charge of its own label, and the composable code barely changes: only the source of valueOf moves to a small private helper.

The helper has to handle more than 26 options, so it uses spreadsheet-style letters. It takes n % 26 as the next letter from the right, then continues with n / 26 - 1 while that stays at or above zero. With letters on, index 0 gives "A" (0 / 26 - 1 is -1, so the loop stops). Index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". A negative index has no sensible letter, so in that case the helper falls back to the number, which for -1 is "0", the same as today. With the flag off, the helper returns exactly String.valueOf(this.index + 1).

Nothing else in g moves. The badge is still drawn only when isEnabled is set. Its border colour still follows isSelected. It uses the same 15-size Heavy style in the passed colour, and the surrounding group calls stay the same. The header comment and the inline comment on the badge text have to be updated to describe both modes. A two-letter badge such as "AA" sits in the same 30-size box. That is no worse than a two-digit number today.

A test should pin down the mapping at its edges. With letters on, indices 0, 25, 26, 27 and 701 should give "A", "Z", "AA", "AB" and "ZZ". With the flag off, or through the four-argument constructor, index 0 should give "1" and index 9 should give "10". A negative index with letters on should give the numeric fallback.

@@ -2,7 +2,8 @@
  * Draws a list tile as a row: an optional numbered badge followed by a label. g takes a colour
  * from its second argument, the composer from its third and change bits from its fourth, and the
  * colour styles both the number and the label. The badge appears only when isEnabled is set, its
- * border colour depends on isSelected, and it shows index plus one.
+ * border colour depends on isSelected, and it shows index plus one, or a letter (A, B, ... Z,
+ * AA, AB, ...) when useLetters is set.
  */
 package app.belnotia.ui5;
 
@@ -21,12 +22,32 @@
     public final String label;
     public final boolean isEnabled;
     public final boolean isSelected;
+    public final boolean useLetters;
 
     public TileContent(boolean isEnabled, boolean isSelected, String label, int index) {
+        this(isEnabled, isSelected, label, index, false);
+    }
+
+    public TileContent(boolean isEnabled, boolean isSelected, String label, int index, boolean useLetters) {
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.label = label;
         this.index = index;
+        this.useLetters = useLetters;
+    }
+
+    // Letters run A..Z, then AA, AB and so on; a negative index falls back to the number.
+    private String badgeText() {
+        if (!this.useLetters || this.index < 0) {
+            return String.valueOf(this.index + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = this.index;
+        do {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.toString();
     }
 
     @Override
@@ -105,8 +126,9 @@
                     k.r_2.k(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
                 }
                 L.d_2.V(setModifier, composer, badgeMaterialized);
-                // Numbers are one-based: index 0 shows 1 and index 4 shows 5.
-                String valueOf = String.valueOf(this.index + 1);
+                // Numbers are one-based: index 0 shows 1 and index 4 shows 5. With useLetters,
+                // index 0 shows A and index 26 shows AA.
+                String valueOf = badgeText();
                 E0.K_2 numberStyle = ColorUtils.textStyleDefault(15, FontWeight.Heavy, color, 8);
                 o1_2.b(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65534);
                 composer.p(true);
